The three clock checks only print a line, so code that wants to act on the outcome has nothing to read. They also judge one call from up to three readings, so a clock that steps back between the two tests is announced as moving forward. And they only span an instant, so a clock set back while the screen is open goes unseen. Let callers get the outcome as a value, measured from an earlier reading of their own or from this activity's creation. Each printed message should rest on one pair of readings; wording stays.

The three checks, checkTimeStill, checkTimeOrder and checkTimeDirection, share one body. Each stores the clock in now, then runs a when whose first test reads the clock again and whose second test reads it once more. Whatever falls through both tests is reported as time moving forward. The only product is a println, and the functions return nothing, so a caller who wants to react to a clock that went backwards has no value to branch on.

The fall-through is also where the result can be wrong. Take now as 4000, a reading of 4000 in the less-than test and a reading of 3999 in the equality test. The first test is false because 4000 is not below 4000, the second is false because 3999 is not 4000, and the else branch prints "Ok, time still moving forward". The clock has just stepped back by a millisecond and the message says the opposite.

A milder form of the same thing is harmless but still muddled. With now at 4000 and readings of 4000 then 4002, the forward message prints although the first comparison saw an unchanged clock. The outcome is assembled from two different instants, so it describes neither pair on its own. The cause is simply that the later reading is never held; each condition calls System.currentTimeMillis() for itself.

The third gap is the length of the window. The comment in checkTimeDirection says a backwards result appears only if the system clock is set back between readings, and those readings sit next to each other in one function. Someone changing the device time while the screen is open will almost never hit that gap. For the backwards outcome to mean something, the earlier reading has to come from further back.

So I want one comparison that takes two readings and gives one of three outcomes. I make it an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message the checks print today. Its between function takes the earlier and later values as plain numbers and reads no clock, so the less-than and equality tests look at the same later value and cannot contradict each other.

On top of that sit two functions on the activity. directionSince takes an earlier reading, reads the clock once and returns the outcome without printing, which suits a caller who only wants to branch. checkTimeSince does the same, prints the message of that outcome and returns it. Keeping the quiet one separate means nobody has to accept a line on standard output just to get a value.

For the long window the activity keeps a reading of its own, createdAtMillis, and checkTimeSinceCreation compares against it. I considered setting it during onCreate, but then the field has to be nullable or hold a fake zero until that runs, and a zero would quietly report forward. A val initialised with the instance avoids the question: the reading exists before any method can be called on the object.

The reading belongs to the instance, so an activity that the system recreates, for example after a rotation, starts again from a fresh one. I could carry it over in the saved state, but that would put a new entry into the bundle for a helper that only promises to speak about this instance. I state the limit in the comment on the field instead, and a caller who needs a longer span can hold a reading and pass it to checkTimeSince.

A monotonic source such as System.nanoTime() looks tempting for measuring from creation, but it is the wrong tool here. It is meant not to go backwards when the wall clock is changed, and the wall clock being changed is exactly what the backwards message is about. All readings therefore stay with System.currentTimeMillis(), which also means values a caller already holds in epoch milliseconds can be passed directly.

The three existing checks keep their names, their empty parameter lists and their lack of a return value. I thought about making them return the outcome too, but that changes their signature for anything already compiled against them, and the value is available from the new functions anyway. Each now calls checkTimeSince(System.currentTimeMillis()). The argument is evaluated before the call, so the earlier reading is really taken first and the later one inside.

This does shift what a caller can see in a narrow case, and it is intended. For readings of 4000 and 4000, the present code goes on to read a third time and prints forward if that gives 4002; the new code stops at the pair and prints "Time stood still!". For 4000 then 4002 both print forward, and for 4000 then 3990 both print "Time travelling, woo hoo!". The 4000, 4000, 3999 sequence no longer yields a false forward, because the third reading is never taken.

Some edges deserve a word. A caller can pass an earlier value that lies in the future, say 9000 when the clock reads 4000; the outcome is BACKWARD, which is correct for the numbers given, so I document it and don't reject it. Also, a clock set back by less than the time that has passed since the earlier reading still ends up ahead of it and counts as FORWARD. The comparison knows two points, not the path between them, and the doc comment on directionSince says so.

The comments have to follow the behaviour. The one in checkTimeStill counts three readings at most and works through 4000, 4000, 4002 as a forward case; both statements become false, so it is rewritten around two readings. The remark about the backwards result in checkTimeDirection stays true and is kept, with the pair named. The summary at the top of the file also needs to mention that some of the clock helpers return an outcome.

Tests should pin ClockDirection.between first, since it depends on nothing but its arguments: 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD. The three message texts are worth asserting literally, because the old checks print them through the enum now. For directionSince, an earlier value of 0 should give FORWARD on any sanely set clock and Long.MAX_VALUE should give BACKWARD. For checkTimeSince, a test should capture standard output and check that exactly one line appears and that it matches the message of the returned value.

@@ -3,7 +3,9 @@
  * point from a static part that the companion makes at class initialization; the advice logs the
  * class name, then the body calls super.onCreate and sets this activity's layout. The public
  * helpers are independent of that path: they return new Dates, always throw a wrapped exception,
- * compare successive clock readings or loop ten times with no body.
+ * compare a later clock reading with an earlier one or loop ten times with no body. The clock
+ * helpers that work from a given or kept earlier reading also return the outcome as a
+ * ClockDirection.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -18,6 +20,12 @@
 import unnamed.LifecycleLogAspect
 
 class Nlnolu20Activity : Activity() {
+    /**
+     * Wall-clock reading taken when this instance is constructed, so it is set before any method
+     * can run. A recreated activity is a new instance and starts from a fresh reading.
+     */
+    private val createdAtMillis: Long = System.currentTimeMillis()
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         // super.onCreate must run on every creation path; skipping it makes the framework throw
         // SuperNotCalledException.
@@ -62,14 +70,9 @@
     }
 
     fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        when {
-            // Three readings at most: now, one for the less-than test and one for the equality
-            // test. With now=4000 and reads 4000 then 4002, the forward message prints.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Exactly two readings: the argument here, then the one taken inside the call. With 4000
+        // and 4000 the still message prints, with 4000 and 4002 the forward one.
+        checkTimeSince(System.currentTimeMillis())
     }
 
     fun spinTenTimesOnce() {
@@ -84,23 +87,38 @@
     }
 
     fun checkTimeOrder() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        when {
-            // A backwards result appears only if the system clock is set back between readings.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-        }
+        // A backwards result appears only if the system clock is set back between the two readings.
+        checkTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the current wall clock with earlierMillis, an epoch reading the caller took before,
+     * and prints nothing. Only the two end points count: a clock set back by less than the time
+     * passed since earlierMillis is still FORWARD, and an earlierMillis in the future is BACKWARD.
+     */
+    fun directionSince(earlierMillis: Long): ClockDirection {
+        return ClockDirection.between(earlierMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Like directionSince, but also prints the message of the outcome it returns.
+     */
+    fun checkTimeSince(earlierMillis: Long): ClockDirection {
+        val direction = directionSince(earlierMillis)
+        println(direction.message)
+        return direction
+    }
+
+    /**
+     * Prints and returns how the wall clock has moved since this activity instance was created,
+     * which catches a clock set back while the screen is open.
+     */
+    fun checkTimeSinceCreation(): ClockDirection {
+        return checkTimeSince(createdAtMillis)
     }
 
     fun currentDateValue(): Date {
@@ -139,6 +157,29 @@
         }
     }
 
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. The message is the line that
+     * the clock checks print for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Reads no clock itself, so both tests judge the same pair of values.
+            @JvmStatic
+            fun between(earlierMillis: Long, laterMillis: Long): ClockDirection {
+                return when {
+                    laterMillis < earlierMillis -> BACKWARD
+                    laterMillis == earlierMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
